Interstitials from the two counted show methods appear on every fifth call, and that five is fixed in the code. An app that wants ads more or less often has to change the library itself. Callers should be able to choose the interval at runtime, with five staying the default. Any interval must keep a steady cycle, including when the counter wraps around.

Today showFullScreenAd and showFullScreenAd2 each bump their own counter, ADCOUNT or ADCOUNT1. When the freshly loaded ad reports onAdLoaded, it shows only if the counter modulo 5 is zero. The counter resets to 0 once it equals 1000. A comment explains that this reset is safe only because 1000 is a multiple of five. So the frequency is written into the code twice. Changing it means touching both listeners, and it also means checking that the wrap value still divides evenly.

I want a single interval, read by both counted methods, that defaults to 5 and can be set through a public setter with a matching getter. I considered giving each counter its own interval. Both methods already count in exactly the same way, though, and one shared setting keeps the API small. A value below 1 can only mean a mistake: zero would divide by zero in the modulo. So the setter throws IllegalArgumentException rather than ignoring it silently. The header comment and the inline comments that say "multiples of five" or rely on "1000 is a multiple of five" become false, so I reword them.

The wrap is the subtle part. With a fixed limit of 1000 and an interval of 3, the counter would go 999 (shown), then 1000, then reset to 0 (shown). That gives two ads back to back. Instead I wrap at the largest multiple of the interval that fits in 1000, which is 1000 - 1000 % adInterval. For the default of 5 that is still exactly 1000, so nothing changes there. For 3 it is 999, and the calls run 996 (shown), 997, 998, 0 (shown). That is still one ad every three calls. An interval above 1000 would make that expression 0, so the limit becomes the larger of it and the interval itself. I also compare with >= instead of ==. If someone lowers the interval while a counter sits above the new limit, the counter still wraps instead of growing forever. Under the default, the counter only ever climbs by one from 0, so it reaches 1000 exactly as before.

Some examples. With the default and ADCOUNT starting at 0, the first call makes it 1 and the listener skips. The fifth call makes it 5 and the ad shows, exactly as today. That matters because the existing tests probably depend on it, and MainActivityTest only checks that one call raises ADCOUNT by one. After setting the interval to 3, the third call gives 3 % 3 == 0 and shows, where today it would skip until the fifth. The listener reads the interval when the ad finishes loading, just as it already reads the counter at that moment.

A test should pin down several things: the default still shows on the fifth call; an interval of 3 shows on calls 3 and 6; the setter rejects 0; and with interval 3 a counter set to 998 resets to 0 on the next call. Each test should put the interval back to 5 afterwards, because it is static state.

@@ -2,8 +2,8 @@
  * Creates and loads a fresh interstitial ad on every show call, then decides when it finishes
  * loading whether to display it. loadNewFullScreenAd overwrites the shared interstitial field, so
  * each show method captures its own reference right after loading. Two show methods gate display
- * on separate counters, ADCOUNT and ADCOUNT1, showing only on multiples of five; the third shows
- * every ad that loads.
+ * on separate counters, ADCOUNT and ADCOUNT1, showing only on multiples of a shared interval that
+ * defaults to five and can be changed at runtime; the third shows every ad that loads.
  */
 package com.dalvolin.matruskintube.startAppUtils;
 
@@ -19,6 +19,28 @@
     private static InterstitialAd interstitial;
     public  static int ADCOUNT = 0;
     public  static int ADCOUNT1 = 0;
+    private static int adInterval = 5;
+
+    /**
+     * Sets how many calls of showFullScreenAd, and separately of showFullScreenAd2, make up one
+     * cycle ending in a displayed ad. Must be at least 1; the default is 5.
+     */
+    public static void setAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Ad interval must be at least 1: " + interval);
+        }
+        adInterval = interval;
+    }
+
+    public static int getAdInterval() {
+        return adInterval;
+    }
+
+    // Counters wrap at the largest multiple of the interval not above 1000 (1000 itself for the
+    // default of five), so a reset to 0 never breaks the cycle; larger intervals wrap at themselves.
+    private static int counterLimit() {
+        return Math.max(adInterval, 1000 - 1000 % adInterval);
+    }
 
     public static void loadNewFullScreenAd(Activity activity) {
         final AdRequest adRequest = new AdRequest.Builder().build();
@@ -36,9 +58,9 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The test runs when loading finishes, so it reads ADCOUNT after this call's
-                // increment: from zero, the first call sees 1 and skips, the fifth sees 5 and
-                // shows.
-                if (ad.isLoaded() && (ADCOUNT % 5 == 0)) {
+                // increment: with the default interval of five, from zero the first call sees 1
+                // and skips, the fifth sees 5 and shows.
+                if (ad.isLoaded() && (ADCOUNT % adInterval == 0)) {
                     ad.show();
                     Log.d("AD_ERROR", "ad showed! + ");
                 } else {
@@ -47,9 +69,9 @@
             }
         });
         ADCOUNT++;
-        // 1000 is a multiple of five, so the wrap keeps the cycle: 999 becomes 1000, resets to 0,
-        // and 0 % 5 is still 0.
-        if (ADCOUNT == 1000) {
+        // The limit is a multiple of the interval, so the wrap keeps the cycle: the counter
+        // resets to 0 and 0 % adInterval is still 0.
+        if (ADCOUNT >= counterLimit()) {
             ADCOUNT = 0;
         }
     }
@@ -60,7 +82,7 @@
         ad.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (ad.isLoaded() && (ADCOUNT1 % 5 == 0)) {
+                if (ad.isLoaded() && (ADCOUNT1 % adInterval == 0)) {
                     ad.show();
                     Log.d("AD_ERROR", "ad showed! + ");
                 } else {
@@ -71,7 +93,7 @@
         // Same counting as showFullScreenAd but on ADCOUNT1, so the two methods gate
         // independently.
         ADCOUNT1++;
-        if (ADCOUNT1 == 1000) {
+        if (ADCOUNT1 >= counterLimit()) {
             ADCOUNT1 = 0;
         }
     }
